The Robolectric suite for FyberUnit covers each path only once and leaves some gaps. Nobody checks that a plain play with no location reports interstitial availability. Nobody checks that an interstitial also ends when its result is RESULT_OK, or that location matching ignores case for all-capital and all-lower spellings. There is no full rewarded round trip from play to reward, and nothing proves that results for other request codes are ignored. The suite should pin these behaviours down, so that a change to location matching or result routing fails here instead of surfacing in an app.

The suite starts an Activity under Robolectric and builds a FyberUnit on it. Every test but the identify one registers the unit with AldeLia and records notices in an EngineParts.Notices list. The existing cases each pin one path. An interstitial is shown for LEVEL_END. A closed interstitial ends for a cancelled result, with and without data. A rewarded video is shown for the location "Rewarded". A rewarded result is completed only when the status is CLOSE_FINISHED and the result is RESULT_OK.

Several behaviours that the comments and code already rely on are never checked directly. The configure test calls unit.play() with no arguments and checks only the Intent for request code 879511. It never checks that this plain play reports availability the same way play("LEVEL_END", null) does. The closed-interstitial test comment says the interstitial ends "even when cancelled". That wording implies a RESULT_OK result ends it too, but only RESULT_CANCELED is exercised. The rewarded test says location matching ignores case, yet only the mixed spelling "Rewarded" is tried. A matcher that compared against one fixed capitalisation would pass that case and still break for "REWARDED" or "rewarded".

No test covers the two halves of a rewarded video together. The availability notice comes from play and the reward notice comes from the Activity result. Each is checked in its own test, so nothing pins their order in one notices list.

Results for other request codes are also untested. AldeLia.onActivityResult fans out to every registered listener, so the unit is probably handed results it did not start. If the unit stopped checking the request code, a stray result would become a spurious "play INTERSTITIAL AD_ENDED" or a reward notice. Nothing in the suite would notice.

I want to add cases only, and keep every existing assertion as it is. I also don't want a parameterised runner. The file uses plain @Test methods with a configure helper, and a handful of short, named tests fits that style. The new tests reuse configure, adScreenStartedFor and closed, so no new helpers are needed.

The plain-play test calls configure(STARTS) and then unit.play(). It expects adScreenStartedFor(879511) and the notices list ["availability true INTERSTITIAL"]. This is the same notice the LEVEL_END test gives. The point is that no location behaves like a non-rewarded location.

The result-code test sends 879511 with Activity.RESULT_OK and an Intent carrying AD_STATUS CLOSED_BY_USER. It expects ["play INTERSTITIAL AD_ENDED"]. Together with the existing cancelled cases, this shows that the interstitial end does not depend on the result code.

The case test plays "REWARDED" and then "rewarded". It takes two ad screens with request code 879512 and expects two "availability true REWARDED" entries. If a matcher handled "Rewarded" but not "rewarded", the second adScreenStartedFor would see 879511 and fail on the request code before the notices are checked.

The round-trip test plays "rewarded" and takes the 879512 screen. It then feeds AldeLia.onActivityResult(879512, RESULT_OK, closed("CLOSE_FINISHED")). It expects ["availability true REWARDED", "reward REWARDED 0 true"] in that order. Under the present suite the same expectations exist only in two separate lists.

The ignore test sends 879510 and 879513, the codes on either side of the two real ones, with RESULT_OK. One carries the interstitial close data and the other closed("CLOSE_FINISHED"). It expects an empty notices list. Units from earlier tests may still be registered with AldeLia, because the listener registration is static. They record into their own Notices objects, so this test's list is unaffected. That is also why each assertion reads only the local notices.all.

Finally, the header comment should say that results for other request codes are not this unit's. The new test then matches the documented contract, and a reader of the header learns what the ignore case is guarding.

@@ -3,7 +3,7 @@
  * result: request code 879511 for an interstitial, 879512 for a rewarded video. The Activity
  * result, routed through AldeLia, becomes a notice recorded by EngineParts.Notices. The SDK's
  * started settings are static, so a later configure replaces what the next ad screen's Intent
- * carries.
+ * carries. Results for any other request code are not this unit's and give no notice.
  */
 package com.aldelia.plugin;
 
@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void playWithoutALocationIsAnInterstitial() throws Exception {
+        configure(STARTS);
+        // No location at all is expected to behave like a location that is not a rewarded one.
+        unit.play();
+        adScreenStartedFor(879511);
+        assertEquals(List.of("availability true INTERSTITIAL"), notices.all);
+    }
+
+    @Test
     public void aClosedInterstitialHasEnded() throws Exception {
         configure(STARTS);
         Intent data = new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.CLOSED_BY_USER);
@@ -96,12 +105,32 @@
     }
 
     @Test
+    public void anInterstitialEndsWhateverTheResultCode() throws Exception {
+        configure(STARTS);
+        Intent data = new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.CLOSED_BY_USER);
+        // An OK result is expected to end the interstitial just as a cancelled one does.
+        AldeLia.onActivityResult(879511, Activity.RESULT_OK, data);
+        assertEquals(List.of("play INTERSTITIAL AD_ENDED"), notices.all);
+    }
+
+    @Test
     public void aRewardedVideoIsShownForItsResult() throws Exception {
         configure(STARTS);
         // Location matching is expected to ignore case: "Rewarded" selects the rewarded video.
         unit.play("Rewarded", null);
         adScreenStartedFor(879512);
         assertEquals(List.of("availability true REWARDED"), notices.all);
+    }
+
+    @Test
+    public void rewardedLocationIgnoresCaseInEverySpelling() throws Exception {
+        configure(STARTS);
+        // All capitals and all lower case are expected to select the rewarded video too.
+        unit.play("REWARDED", null);
+        adScreenStartedFor(879512);
+        unit.play("rewarded", null);
+        adScreenStartedFor(879512);
+        assertEquals(List.of("availability true REWARDED", "availability true REWARDED"), notices.all);
     }
 
     @Test
@@ -116,6 +145,26 @@
     }
 
     @Test
+    public void aRewardedVideoReportsAvailabilityThenItsReward() throws Exception {
+        configure(STARTS);
+        unit.play("rewarded", null);
+        adScreenStartedFor(879512);
+        // The result of the ad screen that play started is expected to follow its availability.
+        AldeLia.onActivityResult(879512, Activity.RESULT_OK, closed("CLOSE_FINISHED"));
+        assertEquals(List.of("availability true REWARDED", "reward REWARDED 0 true"), notices.all);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        configure(STARTS);
+        Intent data = new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.CLOSED_BY_USER);
+        // Codes next to the unit's own are expected to give no notice, whatever they carry.
+        AldeLia.onActivityResult(879510, Activity.RESULT_OK, data);
+        AldeLia.onActivityResult(879513, Activity.RESULT_OK, closed("CLOSE_FINISHED"));
+        assertEquals(List.of(), notices.all);
+    }
+
+    @Test
     public void identifiesItselfWithTheSdkVersion() {
         assertEquals("Fyber " + Fyber.RELEASE_VERSION_STRING, unit.identify());
     }
